The error-code messages such as "Wrong password" are loaded into the string table but cannot be reached, because the only public lookup takes a numeric id. Callers need to fetch a text by its code name and to tell whether a code is actually known.

The constructor puts two kinds of keys into `strings`: decimal forms of `stringIds` and the names from `errorCodes`, such as "C_NOAUTH" or "M_TIMOUT". The only public entry point, `getText(int)`, always turns its argument into a decimal string before it calls `lookup`. So no caller can ever get "Wrong password" or "Server error" out of this class. `lookup` itself already handles string keys and even maps colons to underscores, which suggests codes probably arrive in a form like "C:NOAUTH". The table and the normalisation are ready, but the public surface does not expose them.

The smallest fix is a public `getText(String key)` that passes straight to `lookup`. It gets the same override-first order and the same fallback to the unchanged key. I prefer this to a separate error-only method because overrides and numeric keys pass through the same path, and a single name keeps callers simple. Existing calls such as `getText(1000)` or `getText(leftKeyId)` pass an int, so Java still picks the int overload and their results stay the same.

A miss returns the key itself. A caller showing an error therefore cannot tell "C_NOAUTH" mapped to a message from an unknown code echoed back. I also add `hasText(String key)`. It normalises the key in the same way, then checks `overrides` and `strings` with `containsKey`. Both new methods sit next to `getText(int)`. I also extend the class comment so it stays accurate about the ways a key can be looked up.

Examples: today nothing public can look up "C:NOAUTH". With the new lines, `getText("C:NOAUTH")` and `getText("C_NOAUTH")` both give "Wrong password", and `hasText("C:NOAUTH")` is true. `getText("X:UNKNOWN")` returns "X:UNKNOWN", the key as passed and not its normalised form, and `hasText("X:UNKNOWN")` is false. `getText(42)` still returns "42". A test should pin down these cases. It should also check that an entry placed in `overrides` under "C_NOAUTH" wins over the built-in message for both the colon and the underscore forms.

@@ -2,7 +2,8 @@
  * Maps numeric string ids and error code names to display texts kept in one Hashtable, which the
  * constructor fills from parallel arrays. getText turns an id into its decimal string and looks it
  * up in overrides first, then in the built-in table. If neither has it, the key itself is
- * returned.
+ * returned. A string key such as an error code name can be looked up the same way, with colons
+ * accepted in place of underscores, and hasText tells whether such a key is known at all.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
         return this.getTextFor(id, this.languages[this.languageIndex]);
     }
 
+    /**
+     * Looks up a string key directly, such as an error code name. "C:NOAUTH" and "C_NOAUTH" both
+     * give "Wrong password"; an unknown key is returned exactly as passed.
+     */
+    public final String getText(String key) {
+        return this.lookup(key);
+    }
+
+    /**
+     * Tells whether overrides or the built-in table hold a text for the key, after the same
+     * colon-to-underscore normalization that getText applies.
+     */
+    public final boolean hasText(String key) {
+        String normalizedKey = key.replace(':', '_');
+        return this.overrides.containsKey(normalizedKey) || this.strings.containsKey(normalizedKey);
+    }
+
     private String getTextFor(int id, String language) {
         return this.lookup(Integer.toString(id));
     }
